The translator makes its public translate method forward to a private method with the same parameters, which adds a layer that does nothing. The response handling also builds strings in a roundabout way. I want this simplified so there is a single code path, with results unchanged for existing callers.

Right now the public `translate` has one job: it calls the private `requestTranslation` with the same three arguments and returns what comes back. Both methods declare the same `IOException` and `JSONException`. The class therefore has two entry points for one operation, and whoever reads it has to follow the call to reach the real work. Two other string builders are clumsier than they need to be. `parseResponse` starts from an empty `String` and grows it with `+=` on every segment, which creates a new string each time. The response body is collected in a `StringBuffer`, whose synchronisation is useless for a local variable that never leaves the method.

I could keep both methods and make `translate` the one with the body. But that leaves a private method nothing calls, or one that still only forwards, so it saves nothing. The simpler route is to give the request body the public signature `translate(String, String, String) throws IOException, JSONException` and delete the forwarding method. Callers call `translate` with three strings and either take the returned string or let the exceptions propagate. That signature stays exactly the same, so every caller still compiles. The existing comment about what can throw now sits on the public method, which is the right place for it. In `parseResponse` I switch to a `StringBuilder` and append the first element of each segment. For the body I use a `StringBuilder` in place of the `StringBuffer`. I also tidy the stray double blank line before the final return.

The output has to match byte for byte. A response of `[[["Bonjour ","Hello "],["monde","world"]]]` currently gives "Bonjour " + "monde" = "Bonjour monde". The appending version yields the same text. A segment whose first element is JSON null turns into "null" through `toString()` in both versions. An empty segment array gives "" in both. Nothing changes in the URL, the request header or the exception behaviour.

The existing network test is the pin for this: translating "Hello world. Good night, friend!" from en to fr against the stub server must still return "Bonjour monde. Bon nuit, ami!". The tests that point `serviceAddress` at a failing path should still see an exception come out of `translate`.

@@ -29,17 +29,17 @@
         // joins to "Bonjour monde".
         array = (JSONArray) array.get(0);
 
-        String translated = "";
+        StringBuilder translated = new StringBuilder();
 
         // concatenates the first element of each translated segment
         for (int i = 0; i < array.length(); i++) {
-            translated += ((JSONArray) array.get(i)).get(0).toString();
+            translated.append(((JSONArray) array.get(i)).get(0).toString());
         }
-        return translated;
+        return translated.toString();
     }
 
     // Can throw an exception if the text cannot be translated or if the network is not accessible
-    private String requestTranslation(String langFrom, String langTo, String textToTranslate)
+    public String translate(String langFrom, String langTo, String textToTranslate)
             throws IOException, JSONException {
         // Only the text is URL-encoded; the language codes are inserted as given, so they must
         // already be URL-safe.
@@ -54,7 +54,7 @@
                 connection.getInputStream()));
 
         String inputLine;
-        StringBuffer response = new StringBuffer();
+        StringBuilder response = new StringBuilder();
 
         // readLine drops line breaks; the joined text is still valid JSON for parsing.
         while ((inputLine = in.readLine()) != null) {
@@ -63,11 +63,6 @@
 
         in.close();
 
-
         return parseResponse(response.toString());
     }
-
-    public String translate(String langFrom, String langTo, String textToTranslate) throws IOException, JSONException {
-        return requestTranslation(langFrom, langTo, textToTranslate);
-    }
 }
